Each delivery row carries three recipient flags (sent, read, active), but the class only offers one getter and one setter per flag. Flipping a checkbox means writing `setSent(!isSent())`. Selecting or clearing a whole row takes three setter calls. Asking whether a row has any recipient chosen means repeating the three-way test that event code already spells out by hand.

The row itself should be able to:
- flip each flag and report its new state;
- set all three flags at once;
- say whether any or all of them are set, and how many.

The existing fields and accessors must behave exactly as they do now.

The class is a plain holder for one recipient row. Besides the label, date, time, description and count, it keeps three public booleans: sent, read and active. Each has an is-getter that returns the field directly and a setter that assigns it. The comment above them already promises that direct assignment to the public field is seen at once by the getter. Any helper I add must keep that promise by working on the same fields, not on some copy or derived state.

The event-building code sets these flags with setSent(true). Later it tests !item.isSent() && !item.isRead() && !item.isActive() to skip rows where nobody is selected. It then writes each flag out as "1" or "0" under its own JSON key. So the three flags are treated as a unit in at least one place, yet the class gives no way to ask about them as a unit. The list adapter probably flips them from checkbox clicks as well, which today can only be done as setX(!isX()).

That is the gap I want to close. It belongs to this class's own job, the per-row recipient selection. It is not a generic addition that would fit any bean.

I want four kinds of help:
- A toggle per flag that flips it and returns the new value, so a click handler can update its view from the return value in one step.
- A method that sets all three flags to one value, for select-all and clear-all on a row.
- Two predicates: whether any flag is set and whether all are set.
- A count of how many are set, from 0 to 3, useful for a summary line or for totals across a list.

I considered replacing the three booleans with an enum set or a bit mask, since the bulk operations read more naturally there. I reject it. The fields are public and callers can read them directly. The event code reads them through the getters and writes them as three separate "1"/"0" values. Changing the storage would break direct field access and force every caller to change, for no gain to the feature. Keeping the booleans and building the helpers on top of them costs nothing.

Each toggle sits right after the setter of its own flag, next to the accessors it complements. The bulk helpers go as one group just before the flag accessors begin, after setRemarks, so a reader meets them before the per-flag methods. The names are setAllFlags, isAnyFlagSet, isAllFlagsSet and getFlagCount. I deliberately avoid reusing "count" in a way that could be confused with getCount and setCount, which hold the row's own integer. The event code fills that integer from role_id and the adapter sorts on it, so it must stay untouched.

Each toggle is just field = !field; return field. Because the toggles and the bulk helpers read and write the public fields themselves, mixing styles stays consistent. A caller that assigns item.read = true directly and then calls getFlagCount gets a count that includes it. A caller that calls toggleActive and then reads item.active sees the flipped value. I extend the comment above the flags to say the toggles and row-wide helpers work on the same fields. I also add a sentence to the class header so the three flags are described as a unit with these helpers.

Example one: a row built the way the event code builds it, with setSent(true) and read and active left at their default false.
- Today, the only way to ask "is anyone selected" is the three-part negated test, which yields false for skipping.
- With the new lines, isAnyFlagSet returns true, isAllFlagsSet returns false and getFlagCount returns 1.
- Calling toggleSent on that row returns false. Afterwards isAnyFlagSet returns false, matching what the event code's test would then conclude.

Example two: a freshly constructed row with all three flags false.
- setAllFlags(true) makes getFlagCount return 3 and isAllFlagsSet return true.
- A following setAllFlags(false) brings the count back to 0.
- Before the first call, setAllFlags(false) is simply a no-op, since the fields already hold false.

Callers keep working exactly as today:
- No existing method changes its signature or behaviour, and no field is renamed or made private. The event code's setSent, isSent, isRead and isActive calls compile and return the same values.
- The adapter's comparisons on getCount and getDate are unaffected.
- The hand-written three-way test in the event code could later be replaced by !isAnyFlagSet(). That is optional and not part of this change, because the two are equivalent.

One thing to check: the new getFlagCount, isAnyFlagSet and isAllFlagsSet look like bean properties to reflection-based serializers. The JSON for the event is built by hand with explicit put calls, so probably no new keys appear anywhere. If some other path serializes these rows through getter discovery, it would start emitting flagCount, anyFlagSet and allFlagsSet. I will still check that before relying on it, since the server payload must not change. Field-based serializers would not notice, because no field is added.

Thread safety is unchanged. The class does no locking today, and toggles are plain read-then-write on public fields, just like the existing setters. Rows are probably only touched from the UI thread, so I add no synchronisation that the rest of the class lacks. The toggles return the value after flipping, not before. The comment on each says so, because a click handler will use the result to set the checkbox state.

A unit test should pin down:
- Defaults: a new item has getFlagCount of 0, isAnyFlagSet false and isAllFlagsSet false.
- Bulk set: setAllFlags(true) gives a count of 3 and all-set true, and setAllFlags(false) returns the row to 0.
- Toggles: each toggle returns the new value, and two toggles restore the original state.
- Mixed access: a direct assignment such as item.active = true is reflected in getFlagCount and isAnyFlagSet, and a toggle is reflected in the public field.
- Unchanged getters: with exactly two flags set, any-set is true and all-set false.

@@ -2,7 +2,8 @@
  * Carries one recipient row for a delivery list: label, date, time and description text, a count,
  * contact details and three flags. Some fields are public and can be assigned directly as well as
  * through their accessors, and both paths write the same storage. The rest are private and
- * reachable only through their methods.
+ * reachable only through their methods. The three recipient flags can also be flipped one at a
+ * time, set together for the whole row, and queried as a group.
  */
 package com.meltavia.calenderModule;
 
@@ -28,6 +29,8 @@
     /**
      * The three flags default to false. The is-getters return these public fields directly, so a
      * direct assignment to sent, read or active is seen at once by isSent, isRead and isActive.
+     * The toggle methods and the row-wide helpers read and write these same fields, so they stay
+     * consistent with direct assignment as well.
      */
     public boolean sent;
     public boolean read;
@@ -117,6 +120,48 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets sent, read and active to the same value in one call, for selecting or clearing
+     * every recipient of this row at once.
+     */
+    public void setAllFlags(boolean value) {
+        this.sent = value;
+        this.read = value;
+        this.active = value;
+    }
+
+    /**
+     * Returns true when at least one of sent, read and active is set.
+     */
+    public boolean isAnyFlagSet() {
+        return sent || read || active;
+    }
+
+    /**
+     * Returns true only when sent, read and active are all set.
+     */
+    public boolean isAllFlagsSet() {
+        return sent && read && active;
+    }
+
+    /**
+     * Returns how many of sent, read and active are set, from 0 to 3. This is separate from
+     * getCount, which holds the row's own count.
+     */
+    public int getFlagCount() {
+        int flagCount = 0;
+        if (sent) {
+            flagCount++;
+        }
+        if (read) {
+            flagCount++;
+        }
+        if (active) {
+            flagCount++;
+        }
+        return flagCount;
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -125,6 +170,14 @@
         this.sent = sent;
     }
 
+    /**
+     * Flips sent and returns its value after the flip.
+     */
+    public boolean toggleSent() {
+        this.sent = !this.sent;
+        return this.sent;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -133,6 +186,14 @@
         this.read = read;
     }
 
+    /**
+     * Flips read and returns its value after the flip.
+     */
+    public boolean toggleRead() {
+        this.read = !this.read;
+        return this.read;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -140,4 +201,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Flips active and returns its value after the flip.
+     */
+    public boolean toggleActive() {
+        this.active = !this.active;
+        return this.active;
+    }
 }
